Both start tests compare day-based text with a clock reading taken at a different moment from the one the app used. The home tab's weekday and date labels are checked against a date read only after the activity is built and idled. The stored setup date is checked against "three days ago" computed only after all three setup steps. A run that crosses midnight fails although the app did nothing wrong. Both checks should accept exactly the days the app could have used, and stay strict whenever the run stays within one day.

The home-tab test builds MainActivity, idles the main looper, and only then takes `Date now = new Date()`. It formats that with "EEEE" and "MMM d, yyyy" in English and compares the results with `tv_date_xq` and `tv_date`. The labels are probably filled from the clock while the activity is created, so the app and the test read the time at two different moments. If midnight falls between them, the label shows one day and the expectation the next. For example, the app could read Tuesday 23:59:59.9 and the test Wednesday 00:00:00.1. The test then expects "Wednesday" and finds "Tuesday", and the date label fails the same way.

The setup test has the same flaw with a longer window. The wheel is set to `getMaxValue() - 3`, which only means "three days ago" relative to the day LastPeriodActivity was built with. The expected string, however, comes from a `Calendar` created after three taps, each of which idles the looper for 600 ms. So the test reads the clock well after the activity did. Crossing midnight in that span shifts the expected "yyyy-MM-dd" by one day. The test would then report a wrong `lastDate` even though the stored value is correct.

Two fixes suggest themselves and both are wrong. Freezing time isn't possible from the test alone, because the app's code probably reads the real clock and the test cannot steer it. Retrying the whole test on mismatch would hide real off-by-one bugs that happen to coincide with midnight, and it complicates the flow. The honest fix is to bracket the app's reading. I take one clock reading just before the activity is built and one just after the value under test is captured. Whatever day the app used must be the day of one of those two readings.

I want this to stay as strict as today in the normal case. So I add a small helper, `assertDayText`, that takes the `SimpleDateFormat`, the two dates and the actual text. It first formats `before`. If that matches, it passes. Otherwise it does a plain `assertEquals` against the format of `after`. When both readings fall on the same day, the two formatted strings are identical. The helper then behaves exactly like the old single `assertEquals`, including the failure message. Only when midnight actually intervened does a second value become acceptable, and that value is the next day, never an arbitrary one.

In the home-tab test, `before` is taken ahead of `Robolectric.buildActivity`. I read both label texts into locals right after `idle()` and then take `after`, so the window covers everything that could set the labels. The comparison formats stay as they are, English "EEEE" and "MMM d, yyyy", and I drop the old `now`. With a run wholly on, say, Tuesday 7 May 2024, both readings give "Tuesday" and "May 7, 2024", and the check is unchanged. A run from 23:59:59 into the next second now accepts "Tuesday" or "Wednesday", and "May 7, 2024" or "May 8, 2024", each from the matching reading.

In the setup test, `before` is a `Calendar` taken just before LastPeriodActivity is built and moved back three days. The existing `Calendar` after the steps becomes `after`, also moved back three days. The stored `lastDate` is checked with the helper using the same "yyyy-MM-dd" with `Locale.US` as today. Suppose the setup screen is built on 10 March and the check runs on 11 March. Today the test expects "2024-03-08" and fails on a stored "2024-03-07". With the bracket, "2024-03-07" matches `before` and passes. A stored "2024-03-06" still fails against "2024-03-08".

Nothing else in the tests moves. The banner page count, the tab switching, the cycle length 30, the period length 6 and the activity-start and finishing checks are untouched, as are the `tap` and `idle` helpers that other test classes share. The helper is private and needs only `SimpleDateFormat` and `Date`, which are already imported.

One edge case remains. A run longer than a full day could span three dates, and the bracket would then reject the middle one. Such a run is not realistic for these tests, so two readings are enough. I add short comments at both bracketing points so the reason for the extra reading is clear where it is taken.

@@ -47,12 +47,17 @@
 
     @Test
     public void homeTabShowsTodayAndBannerAndTabsSwitch() {
+        // The labels are set from the clock while the activity is built, so the clock is read on
+        // both sides of that; a run that crosses midnight may then match either day.
+        Date before = new Date();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Date now = new Date();
+        String weekday = text(main, R.id.tv_date_xq);
+        String date = text(main, R.id.tv_date);
+        Date after = new Date();
         // The weekday and date labels are compared with English formats of the current time.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now), text(main, R.id.tv_date_xq));
-        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(now), text(main, R.id.tv_date));
+        assertDayText(new SimpleDateFormat("EEEE", Locale.ENGLISH), before, after, weekday);
+        assertDayText(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH), before, after, date);
         // The banner has two pages; page 1 leads to setup and page 2 leads to reading tips.
         assertEquals(2, pager(main).getAdapter().getCount());
         assertEquals(HomeRecordFragment.class, shown(main));
@@ -76,6 +81,10 @@
         Intent setup = shadowOf(main).getNextStartedActivity();
         assertEquals(LastPeriodActivity.class.getName(), setup.getComponent().getClassName());
 
+        // The wheel counts back from the day the setup screen is built, so the expected date is
+        // taken on both sides of the three steps.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -3);
         LastPeriodActivity last = Robolectric.buildActivity(LastPeriodActivity.class, setup).setup().get();
         WheelPicker wheel = last.findViewById(R.id.wheelpicker);
         View next = last.findViewById(R.id.btn_continue);
@@ -88,9 +97,9 @@
         wheel.setValue(6);
         tap(next);
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()),
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.DAY_OF_MONTH, -3);
+        assertDayText(new SimpleDateFormat("yyyy-MM-dd", Locale.US), before.getTime(), after.getTime(),
                 PreferenceUtil.getString("lastDate", ""));
         assertEquals(30, PreferenceUtil.getInt("cycleLength", 0));
         assertEquals(6, PreferenceUtil.getInt("periodLength", 0));
@@ -132,6 +141,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a text formatted from a clock reading taken between {@code before} and
+     * {@code after}. When both fall on the same day this is a plain equality check; when midnight
+     * passed in between, the text may show either day.
+     */
+    private static void assertDayText(SimpleDateFormat format, Date before, Date after, String actual) {
+        String early = format.format(before);
+        if (!early.equals(actual)) {
+            assertEquals(format.format(after), actual);
+        }
+    }
+
     /** Taps, then lets the debounce and the 500 ms fast-click guard pass. */
     static void tap(View view) {
         // performClick returns true only when the view has a click listener, so tapping a view
